The level-select map can be asked where a level number sits on screen, and it can hand out a node by its list position. It cannot say which list position a level number occupies. A caller that knows the current level cannot move its focus to that level's node. Because levels are not stored in number order, the caller cannot work the position out either. The map should report the list position of a given level number, or clearly report that there is none.

Today getItemById walks mapItems in insertion order and compares each node's getIndex with the requested id. It returns only a LevelInfo built from the first match's position values, or a LevelInfo of -1 values when nothing matches. getItem and getMapItems are the only ways to get a LevelNode back, and both work by list position. The menu keeps a focusIndex that it passes to getItem and a currentLevel that it passes to getItemById. Nothing connects the two. The class comments already warn that a list position says nothing about level order: level 7 is added before level 6, and each Level is preceded by its Path. So a caller cannot derive the position from the number and would have to repeat the scan itself.

I want one public lookup that returns the list position of the first node whose getIndex equals the id, or -1 when none does. I will make getItemById build on it, so both lookups share one definition of "first match in insertion order" and cannot drift apart. The alternative would be a second copy of the loop, or returning the LevelNode directly by id. A copy duplicates the matching rule. Returning the node would hand out the stored object, which getItemById deliberately avoids, and a position composes with the getItem the menu already uses. -1 mirrors the "no match" convention of the LevelInfo sentinel, so callers test for it the same way.

getItemById's behaviour must stay exactly as it is: same match, same fresh LevelInfo from getPosX, getPosY, getGridX and getGridY, same -1 result otherwise. Only the loop moves into the new method. Paths are still included in the search, as before. If a Path ever reports the same getIndex as a level, the earlier entry wins in both lookups alike. The class-level comments describe getItemById and getItem as the only two lookups, so I will update them to mention the new one. I will also note on getItem that the new method is how to get from a level number to a position.

Two examples. For an id that no node carries, such as 999, getItemById returns LevelInfo(-1, -1, -1, -1) before and after, and the new lookup returns -1. For id 2, the entries before level 2 are the Path at column 1, Level 1, and three Paths at columns 2, 3 and 4. Level 2 is therefore the sixth entry. Provided no Path reports getIndex 2, which is probably the case, the new lookup returns 5. getItem(5) then yields the level-2 node, and getItemById(2) returns the same column-4, row-6 position values it returns today.

A test should check these points. Every level number from 1 to 70 maps to a position whose node has that getIndex. A missing id gives -1. getItemById(id) equals the position values of getItem(getPositionById(id)) for each level.

@@ -3,8 +3,8 @@
  * flat list of Path and Level nodes. Each node carries an x column from 0 to 11, a row derived
  * from ymax, and the number of the World it belongs to (0 to 7). The constructor builds both lists
  * once. After that the class only reads them: getItemById scans for a node by its getIndex value,
- * and getItem reads a node by its list position. The getters hand out the stored lists themselves
- * rather than copies.
+ * getPositionById reports the list position of that same node, and getItem reads a node by its
+ * list position. The getters hand out the stored lists themselves rather than copies.
  */
 package app.map;
 
@@ -422,22 +422,36 @@
      * search is O(n) over about 300 entries, and the first match in insertion order wins.
      */
     public LevelInfo getItemById(int id){
-        for (int i = 0; i < mapItems.size(); i++){
-            if (mapItems.get(i).getIndex() == id){
-                // A new LevelInfo is built from the node's four position values on every call, so
-                // the caller gets values rather than the stored node.
-                return new LevelInfo(mapItems.get(i).getPosX(), mapItems.get(i).getPosY(), mapItems.get(i).getGridX(), mapItems.get(i).getGridY());
-            }
+        int position = getPositionById(id);
+        if (position >= 0){
+            // A new LevelInfo is built from the node's four position values on every call, so
+            // the caller gets values rather than the stored node.
+            LevelNode item = mapItems.get(position);
+            return new LevelInfo(item.getPosX(), item.getPosY(), item.getGridX(), item.getGridY());
         }
         // The -1 values stand for "no match". Callers need to test for them before using the
         // result as a position.
         return new LevelInfo(-1.0f, -1.0f, -1, -1);
         // if index couldn't be found
     }
+
+    /**
+     * Returns the list position of the first node, paths included, whose getIndex equals id,
+     * searching in insertion order exactly as getItemById does. The result can be passed to
+     * getItem. Returns -1 when no node matches.
+     */
+    public int getPositionById(int id){
+        for (int i = 0; i < mapItems.size(); i++){
+            if (mapItems.get(i).getIndex() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Unlike getItemById, this reads by list position, not by level number. getItem(0) is the
-     * first Path of world 0, not level 1. Ids outside 0 to size-1 make ArrayList throw
-     * IndexOutOfBoundsException.
+     * first Path of world 0, not level 1. Use getPositionById to turn a level number into a
+     * position. Ids outside 0 to size-1 make ArrayList throw IndexOutOfBoundsException.
      */
     public LevelNode getItem(int id){
         return mapItems.get(id);
